The first-run agreement dialog tells its host only whether the user agreed or declined. When the user taps the privacy policy or the user agreement in the body text, the page opens but the host hears nothing, so it cannot tell which document was consulted before the choice was made. Let the host find out, each time, which of the two documents the user opened from the dialog. This should be optional: hosts that only care about agree and decline must keep working unchanged, and the links must look and open as they do today.

The dialog reports to its host through AgreementListener, which has exactly two methods, onAgree and onDisagree. The links in the body text are a second kind of user action, and they bypass that interface entirely. Each one is an anonymous ClickableSpan whose onClick calls into AgreementLinks and stops there. The header comment says a tap also records a click flag in PrefUtils, but that is a stored side effect, not something addressed to the host, and it probably does not say which document was meant.

The missing piece is therefore narrow: the moment a link is tapped, the dialog knows precisely which document is involved, and that knowledge is thrown away. A host that wants to respond differently to someone who declines without opening the privacy policy has nothing to go on. The place to fix this is the span's click handler, because it is the one spot that has both the identity of the document and access to the dialog's listener.

I consider reporting from inside AgreementLinks instead, since both openers live there. That does not fit: those functions take only a Context and have no listener, and they are public, so other screens may call them too. An open from elsewhere in the app is not an event of this dialog. Leaving them alone and reporting from the span keeps the meaning exact, namely that the user opened this document from the agreement dialog.

For the shape of the report, I want one callback with a parameter rather than one callback per document. A small enum, AgreementDocument, with PRIVACY_POLICY and USER_AGREEMENT names the two cases, and onDocumentOpened receives one of them. A string key would also work, but a host would then have to compare against literals that it could mistype. With an enum the host can keep a set of opened documents and ask whether it contains both.

Compatibility decides the rest of the interface. SplashActivity passes an anonymous AgreementListener object to show, and that must go on compiling without a new override. So onDocumentOpened gets an empty default body, while onAgree and onDisagree stay abstract. A Kotlin implementer needs no change. An implementer written in Java might still be forced to supply the method, depending on how the project compiles interface defaults; I think there is probably none, but it is worth checking.

The two anonymous spans differ only in which opener they call. Their updateDrawState bodies are the same: call super, set the colour to #298EE7, set the underline. Adding the notification to each copy would mean a fourth duplicated line in both, so I fold them into one private inner class, DocumentSpan, that takes the document. Its onClick picks the opener with a when over the enum, and the drawing code moves over with the same values. The setColor calls on the builder stay where they are, and so do the appended texts, so the links look as they do now.

Order inside onClick matters a little. I open the page first and notify afterwards, so a launch that throws is not reported as an opened document. The notification uses a safe call, unlike onCancelClick, which dereferences the listener with a double bang. Today a link can be tapped with no listener set and still opens its page; a double bang there would turn that harmless case into a crash.

Take a user who taps 《隐私政策》 and then the decline button. At present the host receives a single call, onDisagree, the same as from a user who reads nothing. With the new lines it receives onDocumentOpened with PRIVACY_POLICY first and then onDisagree. If the user taps 《用户服务协议》 instead, the present code again yields only onDisagree, while the new code delivers USER_AGREEMENT before it.

Repeated taps are reported every time. Opening the privacy policy twice gives two PRIVACY_POLICY calls, and I leave it to the host to collapse them if it only wants to know whether the document was opened at all. Keeping such state in the dialog would force one interpretation on everyone. The callback also promises no more than it knows: it means the page was opened, not that it was read, and its comment should say so. The header comment needs a matching clause as well, because its account of what a link tap does would otherwise be incomplete.

A test should fetch the ClickableSpans from tv_agreement in text order, click each one, and assert that a recording listener sees PRIVACY_POLICY and then USER_AGREEMENT, with no agree or decline call among them. A second case should use a listener that overrides only onAgree and onDisagree and check that tapping a link still launches its page. A third should set no listener and confirm that tapping a link does not throw. Checking updateDrawState on both spans for #298EE7 and the underline would guard the shared class.

@@ -4,8 +4,8 @@
  * AgreementListener. The companion show() builds the dialog, attaches the listener and owner
  * activity, then shows it. onCreate styles the window and calls setupAgreementText, which builds
  * the linked text and wires the buttons. Tapping a link records a click flag in PrefUtils before
- * opening the page. Agreeing notifies the listener and dismisses; declining only notifies, and
- * Back finishes the owning activity.
+ * opening the page, and the listener is then told which document it was. Agreeing notifies the
+ * listener and dismisses; declining only notifies, and Back finishes the owning activity.
  */
 package app.dialog.agreement
 
@@ -46,9 +46,21 @@
         }
     }
 
+    /** The documents that the body text links to. */
+    enum class AgreementDocument {
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
+
     interface AgreementListener {
         fun onAgree()
         fun onDisagree()
+
+        /**
+         * Called on every link tap, after the page was opened; it does not mean the user read it.
+         * Optional, does nothing by default.
+         */
+        fun onDocumentOpened(document: AgreementDocument) {}
     }
 
     /**
@@ -100,37 +112,35 @@
         builder.append("\n\n在您使用我们产品前，请仔细阅读")
         builder.append("《隐私政策》")
         builder.setColor(Color.parseColor("#48C9E6"))
-        builder.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementLinks.openPrivacyPolicy(context)
-            }
-
-            // Replaces the span's default link colour with a fixed blue and keeps the underline;
-            // the second link draws the same way.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#298EE7")
-                ds.isUnderlineText = true
-            }
-        })
+        builder.setClickSpan(DocumentSpan(AgreementDocument.PRIVACY_POLICY))
         builder.append("和")
         builder.append("《用户服务协议》")
         builder.setColor(Color.parseColor("#48C9E6"))
-        builder.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementLinks.openUserAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#298EE7")
-                ds.isUnderlineText = true
-            }
-        })
+        builder.setClickSpan(DocumentSpan(AgreementDocument.USER_AGREEMENT))
         builder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         builder.create()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener { onCancelClick() })
         findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener(View.OnClickListener { onAgreeClick() })
+    }
+
+    /**
+     * A tappable document name: opens the page, then tells the listener, if any, which one it was.
+     */
+    private inner class DocumentSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            when (document) {
+                AgreementDocument.PRIVACY_POLICY -> AgreementLinks.openPrivacyPolicy(context)
+                AgreementDocument.USER_AGREEMENT -> AgreementLinks.openUserAgreement(context)
+            }
+            listener?.onDocumentOpened(document)
+        }
+
+        // Replaces the span's default link colour with a fixed blue and keeps the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#298EE7")
+            ds.isUnderlineText = true
+        }
     }
 
     /**
